The distribution map does work for every customer each time it recomposes, even when no customer has changed. Selecting a single pin is enough to trigger it. Every pin gets fresh state and a fresh click handler, and after a change in the list, pins are matched by position instead of by customer. Centring the camera also builds throwaway lists. With a full day of customers this cost lands just when the camera starts animating. Unchanged customers should cost next to nothing on recomposition. Pin positions, titles, click behaviour and the camera centre must stay as they are.

The costly part is the content of `GoogleMap`. It loops over `coordenadasClientes` and, for each `cliente`, builds a `LatLng`, wraps it in a new `MarkerState` and creates a click lambda that captures `onClientSelected`. Nothing there is remembered, so all of it happens again each time the content runs. The composable takes `selectedCliente` as a parameter, so a selection recomposes it. The content lambda captures a `List` and a callback, so it is probably re-run as well.

With three customers, selecting one of them therefore gives three new `MarkerState` objects, three new `LatLng` objects and three click lambdas under the present lines, although no pin has moved. Each `Marker` is then handed a state object it has never seen and cannot treat its input as unchanged. The work grows with the number of customers, and it falls at the moment the selection also starts a camera animation. That makes recomposition the path worth improving.

The first step is to give each pin its own small composable, `ClienteMarker`, which remembers its `MarkerState` on `cliente.latitud` and `cliente.longitud`. In the three-customer example, a selection then creates no new marker state at all. If a coordinate does change, the remembered value is rebuilt, so a pin never stays at an old position. I prefer this to one remembered list of states in the parent, because such a list would be rebuilt in full when a single customer changes, and its entries would have to be matched to customers by index.

A separate composable also lets Compose skip a pin whose arguments are unchanged, but only if the callback argument is stable. A caller may well pass a new lambda on each recomposition, and passing that straight through would defeat the skipping. So I hold the latest `onClientSelected` with `rememberUpdatedState` and hand the pins one remembered lambda that reads it. A click still reaches the newest callback the caller supplied, while the pins see the same function object every time. Remembering the lambda directly without that indirection would be wrong, because it would keep calling the first callback.

The loop also has no key, so pins are matched to customers by position. Suppose the list goes from A, B, C to B, C. Under the present lines, the first pin is rewritten from A to B, the second from B to C, and the third is dropped. With `key(cliente)` around each pin, only A's pin goes away, while B and C keep their pins and their states. I key on the customer itself, because the loop offers only a name and coordinates besides it, and two customers could share a name.

Keying on the customer relies on its equality. `CoordenadasClienteResponse` is probably a data class with read-only properties, and that still has to be checked. If it is, a reloaded list with equal contents keeps every pin, and a click may report the earlier instance, which equals the new one. If it uses identity equality instead, a reload replaces the pins, but a selection over the same list still benefits. Two equal entries in one list each keep a `MarkerState` of their own, because the state is remembered inside each pin, so no state is shared between two markers.

The camera centring is less frequent, since its effect runs only when `isLoading` or the list changes, but it is wasteful in the same way. It maps the customers to a list of latitudes, averages it, and then does the same for the longitudes. For a list of 200 customers, that is two temporary lists of 200 boxed numbers and four traversals. A single loop that adds up both coordinates needs one traversal and no lists.

The result must not drift. For latitudes -12.0 and -12.2, the present lines average the mapped list to about -12.1. The new `centreOf` adds the same values in the same order, starting from 0.0, and divides by the size, so it gives the same centre. The `isNotEmpty()` check in the effect stays essential, because an empty list would mean dividing zero by zero and putting NaN into the `LatLng`. The comment there names `average()`, so it has to name the new function instead.

`MapProperties` is also built on every recomposition, although it depends only on `isMyLocationEnabled`. I remember it on that flag, so switching the flag still yields new properties, and a selection reuses the existing object. It is a small saving, but it belongs to the same goal of giving the map unchanged inputs when nothing has changed. The click lambda must keep returning true, since that suppresses the default centring and title window, so its comment moves along with it into `ClienteMarker`.

A test should pin down the behaviour more than the speed. After the caller swaps `onClientSelected` for another callback, a pin click must reach the new callback and report the customer of that pin. Removing the first customer must leave the remaining pins with their own titles and positions, and changing one customer's coordinates must move that pin. For the centre, the two-latitude example and a single-customer list are enough, the latter giving that customer's own coordinates. Recomposition counts in the layout inspector can confirm that unchanged pins are skipped on a selection.

@@ -3,12 +3,17 @@
  * also use. The camera state is created once and handed to the caller once. It is then centred on
  * the mean of all coordinates when loading ends, and animated to whichever customer becomes
  * selected. A marker click only reports its customer. The camera moves only if the caller passes
- * that customer back as selectedCliente.
+ * that customer back as selectedCliente. Each customer keeps its marker and marker state across
+ * recompositions, so a new selection does not rebuild the markers.
  */
 package com.app.chasquido.modules.distribution.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.app.chasquido.modules.distribution.domain.dto.response.CoordenadasClienteResponse
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,6 +43,16 @@
     onCameraPositionChanged: (CameraPositionState) -> Unit = {}
 ) {
     val cameraPositionState = rememberCameraPositionState()
+    val mapProperties = remember(isMyLocationEnabled) {
+        MapProperties(isMyLocationEnabled = isMyLocationEnabled)
+    }
+
+    // One lambda for all markers that never changes but always calls the latest callback. A caller
+    // that passes a new lambda on each recomposition therefore does not recompose every marker.
+    val currentOnClientSelected by rememberUpdatedState(onClientSelected)
+    val onMarkerClick = remember {
+        { cliente: CoordenadasClienteResponse -> currentOnClientSelected(cliente) }
+    }
 
     // The key is the remembered state object, which stays the same across recompositions. So
     // despite its name, the callback runs once when the map enters composition, not on every
@@ -47,16 +62,11 @@
     // Once loaded, the camera looks at the middle of the customers.
     LaunchedEffect(isLoading, coordenadasClientes) {
         // Runs again whenever the list changes, re-centring the camera each time. The empty check
-        // keeps average() from returning NaN into the LatLng. Example: latitudes -12.0 and -12.2
+        // keeps centreOf() from putting NaN into the LatLng. Example: latitudes -12.0 and -12.2
         // centre at -12.1.
         if (!isLoading && coordenadasClientes.isNotEmpty()) {
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                LatLng(
-                    coordenadasClientes.map { it.latitud }.average(),
-                    coordenadasClientes.map { it.longitud }.average()
-                ),
-                initialZoom
-            )
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(centreOf(coordenadasClientes), initialZoom)
         }
     }
 
@@ -74,19 +84,46 @@
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
-        properties = MapProperties(isMyLocationEnabled = isMyLocationEnabled)
+        properties = mapProperties
     ) {
-        // Returning true consumes the marker click, so the map's default click handling (centring
-        // on the marker and opening its title window) does not run.
+        // Keyed by customer, so a marker follows its customer when the list changes.
         coordenadasClientes.forEach { cliente ->
-            Marker(
-                state = MarkerState(position = LatLng(cliente.latitud, cliente.longitud)),
-                title = cliente.nombre,
-                onClick = {
-                    onClientSelected(cliente)
-                    true
-                }
-            )
+            key(cliente) {
+                ClienteMarker(cliente = cliente, onClientSelected = onMarkerClick)
+            }
         }
     }
 }
+
+/** The pin of one customer. Its marker state is rebuilt only when the coordinates change. */
+@Composable
+private fun ClienteMarker(
+    cliente: CoordenadasClienteResponse,
+    onClientSelected: (CoordenadasClienteResponse) -> Unit
+) {
+    val markerState = remember(cliente.latitud, cliente.longitud) {
+        MarkerState(position = LatLng(cliente.latitud, cliente.longitud))
+    }
+
+    // Returning true consumes the marker click, so the map's default click handling (centring
+    // on the marker and opening its title window) does not run.
+    Marker(
+        state = markerState,
+        title = cliente.nombre,
+        onClick = {
+            onClientSelected(cliente)
+            true
+        }
+    )
+}
+
+/** The mean of all coordinates, taken in one pass. The list must not be empty. */
+private fun centreOf(clientes: List<CoordenadasClienteResponse>): LatLng {
+    var latitudSum = 0.0
+    var longitudSum = 0.0
+    for (cliente in clientes) {
+        latitudSum += cliente.latitud
+        longitudSum += cliente.longitud
+    }
+    return LatLng(latitudSum / clientes.size, longitudSum / clientes.size)
+}
